Every board request code sits in the thousands except REQUEST_BBS_SHOW_THUMBNAIL, which is 500. That is the same value as ROW_ACTION_ID_SHOW_PROF_IMAGE. The comments treat this overlap as acceptable, but it is fragile. Any handler that receives a bare int and tests it against both groups sends a thumbnail result down the profile-image path. A later switch that lists both constants will not compile.

The two groups should use ranges that never overlap, so that any int identifies its group on its own. The comments should state that rule, not excuse the exception.

The class keeps two groups of int constants side by side. The row action ids run from 100 to 700 in steps of 100. The request codes are 1000, 2000, 3000 and 4000, plus REQUEST_BBS_SHOW_THUMBNAIL, which is 500. That value is exactly ROW_ACTION_ID_SHOW_PROF_IMAGE. The javadoc above the row action ids admits the clash and calls it harmless "only if one int is checked against both groups". The javadoc above the request codes only promises that codes stay distinct within their own group.

The trouble is that these ints travel. Row action ids reach fragments through the list row action listener; the self-list adapter, for example, fires ROW_ACTION_ID_DELETE_SELF. Request codes come back through onActivityResult. The search and self tab fragments do both: one switches on ROW_ACTION_ID_SHOW_PICTURE_PROF and also starts activities with REQUEST_BBS_DETAIL, and the other switches on ROW_ACTION_ID_SHOW_IMAGE and uses REQUEST_BBS_WRITE. These fragments probably share a dispatch helper or an if-chain that matches an int against constants from both groups.

In that setting, 500 is ambiguous. Take a handler that tests row actions first. A thumbnail result with request code 500 matches ROW_ACTION_ID_SHOW_PROF_IMAGE and opens a profile image instead of handling the thumbnail result. Put both constants in the same switch and the build fails with a duplicate case label. The comment turns a trap into a documented rule, but the rule is easy to break and gives no warning when someone does.

The cleanest fix is to give the thumbnail request code a value in the request-code range. All the other request codes are multiples of 1000 between 1000 and 4000, and 5000 is the next free slot in that pattern. With 5000, the row action ids occupy 100 to 700 and the request codes occupy 1000 to 5000. No int belongs to both groups, and a reader can tell which group a number comes from by its size.

I considered the reverse, moving ROW_ACTION_ID_SHOW_PROF_IMAGE out of the way. The row action ids form an unbroken run from 100 to 700, and 500 is the natural slot for the fifth action. Shifting it would leave a hole or push the value past 700 for no gain. The thumbnail code is the one that breaks its group's pattern, so it is the one to move. I also rejected keeping 500 and only tightening the warning. That keeps the hazard and relies on every future handler author reading the comment.

The value stays valid for startActivityForResult from a support Fragment, because 5000 fits easily in the lower 16 bits that the framework leaves for the caller's code. Request codes are only used in-process to match a result to its launch. Nothing on a server or in saved state depends on 500, so changing the number changes no stored format. Java inlines static final ints into the classes that use them, so the whole module has to be rebuilt. A normal build does that.

The comments have to follow the new values. The header comment should say that the row action ids and the request codes use ranges that never overlap. The row action javadoc should drop its allowance for the 500 clash and instead state that the ids stay below 1000. The request-code javadoc should say the codes are multiples of 1000 starting at 1000, distinct from each other and from every row action id. With that wording, a future addition that breaks the rule is visible in review.

A test should check that the set of the seven row action ids and the set of the five request codes do not intersect. It should also check that REQUEST_BBS_SHOW_THUMBNAIL now equals 5000 and that every request code is a distinct multiple of 1000. A second check should confirm that ROW_ACTION_ID_SHOW_PROF_IMAGE is still 500, so the row action side is clearly unchanged. The search-refine, write, detail and history codes and all Bundle keys keep their current values.

@@ -1,15 +1,15 @@
 /*
  * Shared constants for the board screens: row action ids, activity request codes, Intent and
- * Bundle extra keys, keys into the global shared bundle, and a list-row type.
+ * Bundle extra keys, keys into the global shared bundle, and a list-row type. Row action ids and
+ * request codes use ranges that never overlap, so an int identifies its group on its own.
  */
 package jp.calnenor.pm2.spapp.bbs;
 
 public class BbsConst {
 
     /**
-     * Row action ids run in steps of 100 from 100 to 700. They are a separate set of values from
-     * the request codes, so REQUEST_BBS_SHOW_THUMBNAIL's 500 only clashes with
-     * ROW_ACTION_ID_SHOW_PROF_IMAGE if one int is checked against both groups.
+     * Row action ids run in steps of 100 from 100 to 700 and stay below 1000, so none of them
+     * equals a request code and one int may safely be checked against both groups.
      */
     public static final int ROW_ACTION_ID_SHOW_IMAGE = 100;
     public static final int ROW_ACTION_ID_SHOW_DETAIL = 200;
@@ -20,11 +20,11 @@
     public static final int ROW_ACTION_ID_SHOW_PICTURE_PROF = 700;
 
     /**
-     * Request codes; each one must stay distinct within this group so that a returned result can
-     * be told apart.
+     * Request codes are multiples of 1000 starting at 1000; each one must stay distinct within
+     * this group and from every row action id, so that a returned result can be told apart.
      */
     public static final int REQUEST_BBS_SEARCH_REFINE = 1000;
-    public static final int REQUEST_BBS_SHOW_THUMBNAIL = 500;
+    public static final int REQUEST_BBS_SHOW_THUMBNAIL = 5000;
     public static final int REQUEST_BBS_WRITE = 2000;
     public static final int REQUEST_BBS_DETAIL = 3000;
     public static final int REQUEST_BBS_HISTORY = 4000;
